Simplify the end screen channel player component without changing what it does. Today the 16:9 ratio is written out separately for each direction, and the sizing code asks the same questions about width and height more than once. Mounting mixes building the media child with tagging and binding the view, through local copies of the props. The prop comparison spells out the same null handling three times, so adding a prop means copying a nested block correctly. Measured sizes, mount order, the handler id and comparison results should all stay the same.

I start from what this component decides: how big the player is, what gets mounted into the view, and whether two instances carry the same props. Each of those decisions is short, yet each is written at more length than it needs. None of it is wrong today, so my goal is strictly the same behaviour expressed with less repetition.

The sizing code first checks whether width and height are both zero or less and returns. It then checks width alone and, after that, height alone. So each dimension is tested twice, and the reader has to work out that the two later branches can never both run: if width is missing and the method has not returned, height must be positive. I want the structure to say that directly.

Nesting does it. When width is missing, I look at height; if that is missing too, the method returns before touching output, otherwise width is derived. The derivation of height becomes the else branch, reached only when width is usable. When both are positive, neither branch is entered and the two values go straight to output, as they do now.

The ratio itself appears as 16.0 / 9 in two expressions, once multiplied and once divided, and again in the comment above the method. A change to one would silently leave the other behind, and the two directions would stop agreeing. One private constant in the class holds the value, and the comment refers to it. It stays a double built from the same expression, so the arithmetic operands are identical.

I considered a single scaling helper that takes a factor, with the inverse ratio passed for the height case. That would turn a division into a multiplication by a rounded reciprocal, and near a half pixel Math.round could then land on a different integer. Keeping the multiplication for width and the division for height avoids that risk, and two one-line expressions do not justify a helper anyway.

Two concrete inputs: with width 0 and height 900, the present code passes the first check, computes 900 times 16.0 / 9 and rounds to 1600, then skips the height branch. The new code enters the width branch, finds height usable and computes the same 1600. With width 1600 and height 0, both versions derive 900. With 0 and 0, both return and leave A00 and A01 alone.

Mounting has a different kind of clutter. It copies media, videoId and channelState into locals whose names say only their type, or less, as with str. Between tagging the view and binding it, the method also constructs the MediaComponent, copies parent.A08 into its A09 when there is a parent, and hands over the media. Those lines are one job, building the child, and they obscure the sequence that matters for the view: tag, root, bind.

I move the child construction into a private method that takes the component context and returns the finished MediaComponent. The mounting method then tags the view, sets the root and, if there is a channel state, binds it. I keep the cast to LifecycleComponent when writing A09, because field access in Java resolves on the static type, and I would rather not depend on whether MediaComponent has a field of that name itself. The cast to LithoView on the A0d call stays for similar caution.

Dropping the locals means the props are read slightly later, and channelState is read once for the null check and once for the call. That would matter only if something reassigned the props while the mount is in progress. Mounting probably happens on the UI thread with props settled beforehand, so I accept it. The tag is still written before the child is built and before the root is set, and the handler is still constructed with fake_video_id only when there is something to bind.

The comparison is where most of the repetition sits. For channelState and then videoId it takes a local, calls equals if the value is non-null, and otherwise requires the other side to be null. For media the same rule is written in yet another shape, with an early return of the equals result and a final fall-through to true. Three spellings of one rule are easy to get subtly wrong when a prop is added.

Objects.equals from the standard library is exactly that rule, so the three blocks become three conjuncts in a small private method. I keep the order channelState, videoId, media, so a mismatch in an earlier prop still prevents the later equals calls. The A01 shortcut stays in A1W: equal A01 values still give true without looking at props. Writing it as an equality joined by an or is the exact negation of the present condition, and the class check above it is untouched.

There is one small difference underneath. Objects.equals returns true for the same reference without calling equals on it, whereas the present code calls equals even then. For any equals that honours reflexivity the result is the same, and String certainly does; for the media and channel state types I take it as given. As an example, take different A01 values, two null channel states, and video ids "a" and null: the present code skips the first block and returns false in the second, and the new code gets true, then false, and stops.

On compatibility, the fields media, channelState and videoId keep their names, types and visibility, and no method that overrides something changes its signature. I know a test sets videoId and channelState directly on a new instance and supplies its own PlayerEventView; that keeps compiling and working. The new members are all private, so nothing outside the class can come to depend on them. The only new import is java.util.Objects.

For tests, I would pin the sizes for a missing width, a missing height, both present and both missing, the last by giving output values beforehand and checking they survive. For mounting, the tag and the bind call with and without a channel state are worth checking. For comparison, each prop deserves an equal pair, a differing pair and a null on either side, with A01 values that differ; otherwise the shortcut answers true and the props are never examined.

@@ -17,10 +17,15 @@
 import X.ScopedComponentContext;
 import X.MountSize;
 
+import java.util.Objects;
+
 /**
  * Component that mounts a media component into a LithoView for the LivingRoom end screen channel player.
  */
 public final class EndScreenChannelComponent extends LifecycleComponent {
+    // Width divided by height, used in both directions when one dimension is missing.
+    private static final double ASPECT_RATIO = 16.0 / 9;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GraphQLMedia media;
 
@@ -44,7 +49,7 @@
         return new ChannelFeedLithoView(context);
     }
 
-    // Derives a missing dimension from the other one with a 16:9 aspect ratio.
+    // Derives a missing dimension from the other one with ASPECT_RATIO.
     @Override
     public final void A0o(ScopedComponentContext componentContext, MeasureLayout layout,
                           int widthSpec, int heightSpec, MountSize output) {
@@ -52,22 +57,19 @@
         int width = View.MeasureSpec.getSize(widthSpec);
         int height = View.MeasureSpec.getSize(heightSpec);
 
-        // With no usable size in either direction, output is left untouched.
-        if (width <= 0 && height <= 0) {
-            return;
+        if (width <= 0) {
+            if (height <= 0) {
+                // With no usable size in either direction, output is left untouched.
+                return;
+            }
+            // Example: height 900 and width 0 give width round(900 * 16 / 9) = 1600.
+            width = (int) Math.round(height * ASPECT_RATIO);
+        } else if (height <= 0) {
+            // Example: width 1600 and height 0 give height round(1600 / 1.777...) = 900.
+            height = (int) Math.round(width / ASPECT_RATIO);
         }
-
-        if (width <= 0) {
-            // Example: height 900 and width 0 give width round(900 * 16 / 9) = 1600.
-            width = (int) Math.round(height * (16.0 / 9));
-        }
-
-        if (height <= 0) {
-            // Example: width 1600 and height 0 give height round(1600 / 1.777...) = 900; when both
-            // are positive, both pass through unchanged.
-            height = (int) Math.round(width / (16.0 / 9));
-        }
-        // A00 receives the height and A01 the width.
+        // When both are positive, both pass through unchanged. A00 receives the height and A01
+        // the width.
         output.A00 = height;
         output.A01 = width;
     }
@@ -75,23 +77,25 @@
     @Override
     public final void A0r(ScopedComponentContext componentContext, Object mountedContent) {
         ChannelFeedLithoView channelFeedView = (ChannelFeedLithoView) mountedContent;
-        GraphQLMedia graphQLMedia = media;
-        String str = videoId;
-        PlayerEventView playerEventView = channelState;
         // The view keeps the video id as its tag before the media root is set.
-        channelFeedView.tag = str;
+        channelFeedView.tag = videoId;
+        ((LithoView) channelFeedView).A0d(createMediaRoot(componentContext));
+        // Without a channel state the view is mounted but not bound; the binding uses a handler
+        // constructed with the fixed id fake_video_id.
+        if (channelState != null) {
+            channelState.bindItem(channelFeedView, new FakeVideoIdHandler("fake_video_id"));
+        }
+    }
+
+    // Builds the child that shows the media; A09 is only set when the context has a parent.
+    private MediaComponent createMediaRoot(ScopedComponentContext componentContext) {
         MediaComponent mediaComponent = new MediaComponent(componentContext.A09);
         LifecycleComponent parent = componentContext.A04;
         if (parent != null) {
             ((LifecycleComponent) mediaComponent).A09 = parent.A08;
         }
-        mediaComponent.media = graphQLMedia;
-        ((LithoView) channelFeedView).A0d(mediaComponent);
-        // Without a channel state the view is mounted but not bound; the binding uses a handler
-        // constructed with the fixed id fake_video_id.
-        if (playerEventView != null) {
-            playerEventView.bindItem(channelFeedView, new FakeVideoIdHandler("fake_video_id"));
-        }
+        mediaComponent.media = media;
+        return mediaComponent;
     }
 
     @Override
@@ -107,36 +111,17 @@
         if (component == null || getClass() != component.getClass()) {
             return false;
         }
-        EndScreenChannelComponent mediaComponent = (EndScreenChannelComponent) component;
+        EndScreenChannelComponent other = (EndScreenChannelComponent) component;
         // Components sharing the same A01 count as equal without comparing props.
-        if (super.A01 != ((LifecycleComponent) mediaComponent).A01) {
-            // Each prop is compared null-safely: two nulls match, one null does not.
-            PlayerEventView playerEventView = channelState;
-            if (playerEventView != null) {
-                if (!playerEventView.equals(mediaComponent.channelState)) {
-                    return false;
-                }
-            } else if (mediaComponent.channelState != null) {
-                return false;
-            }
-            String str = videoId;
-            if (str != null) {
-                if (!str.equals(mediaComponent.videoId)) {
-                    return false;
-                }
-            } else if (mediaComponent.videoId != null) {
-                return false;
-            }
-            GraphQLMedia graphQLMedia = media;
-            GraphQLMedia graphQLMedia2 = mediaComponent.media;
-            if (graphQLMedia != null) {
-                // media decides the result once the other two props match.
-                return graphQLMedia.equals(graphQLMedia2);
-            } else if (graphQLMedia2 != null) {
-                return false;
-            }
-        }
-        return true;
+        return super.A01 == ((LifecycleComponent) other).A01 || hasSameProps(other);
+    }
+
+    // Each prop is compared null-safely: two nulls match, one null does not. media decides the
+    // result once the other two props match.
+    private boolean hasSameProps(EndScreenChannelComponent other) {
+        return Objects.equals(channelState, other.channelState)
+                && Objects.equals(videoId, other.videoId)
+                && Objects.equals(media, other.media);
     }
 
     @Override
